When a page of entries arrives, the presenter looks up the current album again and checks it for null, although the request was only made for a resolved album. Simplify this so that each page is merged under the album it was requested for, without changing what callers see.

The flatMap step reads albumState.album and, when it is null, returns Observable.empty(). Otherwise it calls galleryProvider.loadEntries for that album. The subscriber then reads albumState.album a second time and wraps the merge, the view update and the onPageLoaded call in another null check. Entries only come out of the non-null branch, so the second check repeats a decision that has already been made. It also suggests that a page may be silently dropped, and it ties the merge to whatever the shared state holds on delivery instead of the album that was requested.

I want the album to travel with its entries. Mapping the result of loadEntries to a Pair of loadingAlbum and entries keeps the one null decision in flatMap, and the subscriber can destructure the pair and merge directly. Asserting non-null in the subscriber would be shorter, but it would still read mutable state twice. Merging inside flatMap would avoid the pair, but that code sits before the final observeOn for the main thread, so the state could be mutated on the provider's thread. Inside the else branch loadingAlbum is already smart-cast to non-null, so the pair needs no assertion.

Take album A, offset 100 and a page of 3 entries. Today the subscriber receives the 3 entries, reads A back from albumState and calls mergeMedia(A, entries). Afterwards it receives (A, entries) and makes the same call. If no album is resolved, the stream is still empty in both versions, so the next callback never runs and only completion calls cancelPendingLoad. The controller's calls to loadAlbumPage, with or without an offset, need no change.

The two versions could differ only if albumState.album changed between the request and the delivery, for example through a local content update. That probably does not happen, but it should be checked in GalleryState. If it did, merging under the requested album would be the right result. A test should pin down that a page reaches mergeMedia with its requested album, that updateState comes before onPageLoaded, and that a null album triggers neither.

@@ -239,20 +239,17 @@
                 // cancelPendingLoad runs.
                 when (val loadingAlbum = albumState.album) {
                     null -> Observable.empty()
+                    // Each page carries the album it was requested for.
                     else -> galleryProvider.loadEntries(loadingAlbum, offset, pageSize)
+                        .map { entries -> loadingAlbum to entries }
                 }
             }.observeOn(AndroidSchedulers.mainThread()).subscribe(
-                { entries ->
+                { (loadedAlbum, entries) ->
                     cancelPendingLoad()
-                    val loadedAlbum = albumState.album
-
-                    // Entries are merged only when an album is set, keyed by that album.
-                    if (loadedAlbum != null) {
-                        albumState.mergeMedia(loadedAlbum, entries)
-                        view.updateState(albumState)
-                        // The click mode receives a copy, not the shared state instance.
-                        clickMode.onPageLoaded(spanCount, albumState.copy())
-                    }
+                    albumState.mergeMedia(loadedAlbum, entries)
+                    view.updateState(albumState)
+                    // The click mode receives a copy, not the shared state instance.
+                    clickMode.onPageLoaded(spanCount, albumState.copy())
                 },
                 { error ->
                     view.updateState(GalleryState.empty)
